A shelf record's creation time can be changed without going through its setter. The getter hands out the same Date object the record holds. The setter keeps whatever Date the caller passes. So if either side later adjusts that Date in place, the stored creation time silently changes too. This could be a caller reusing a "now" value for the next record, or formatting code rolling a date back.

The creation time should be fixed once it is set and change only through the setter. Values set today must still read back the same, including null.

The class is a plain bean, and every field is stored and returned as-is. For the String, Integer and Long fields that is harmless, because those types are immutable. createTime is a java.util.Date, which is mutable. The comment on that field already says so: the getter returns the stored reference, and a change made through it alters the record. setCreateTime has the same weakness from the other side. It stores the caller's object, so the caller keeps a live handle into the record after the call returns.

This is the real defect. The record's state can change without any setter being called. The class cannot detect that, and the owner of the other reference has no idea it is shared. The service that builds shelves sets the time with setCreateTime(DateUtil.getNow()), and it builds several shelves in sequence. If that helper or any later code reuses one Date and moves it along, every shelf holding that object shows the moved time. Code that reads a shelf's creation time and then calls setTime or setHours on the result, for example to compute a cut-off, rewrites the shelf too.

A small example shows the problem. A caller creates Date d for 10:00 and calls setCreateTime(d). It then calls d.setTime(0) to reuse the variable. Today getCreateTime() returns the epoch, because the record and the caller share one object. With a copy taken on the way in, getCreateTime() still returns 10:00. On the way out it works the same way. Code calls getCreateTime().setTime(0). Today the next getCreateTime() returns the epoch. With a copy returned on the way out, the second call still returns the original instant.

The fix is a defensive copy in both the setter and the getter. Copying in only one direction closes only half of the sharing. Copying in the setter alone still lets readers mutate through the getter. Copying in the getter alone still lets the original writer mutate through its own reference. Both accessors keep their signatures and names. Callers and the subclass WhWmsHouseShelvesVO, which extends this bean, still compile unchanged. Persistence code that goes through the accessors also keeps working.

I have to decide how to copy. The obvious form is new Date(createTime.getTime()). But this record is very probably filled by a persistence layer that hands over java.sql.Timestamp instances for datetime columns. Building a new Date would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change the runtime type that equality checks see, and Timestamp.equals(Object) returns false for a plain Date. Calling clone() on the stored value keeps the runtime class and all its fields. A Timestamp in gives a Timestamp copy out, with the same nanos, and a plain Date stays a plain Date. Date.clone() is public and returns Object, so a cast back to Date is needed. That is the form I will use.

Null must keep working exactly as now. The field is null until set, and setCreateTime(null) has to leave it null. So both accessors test for null before cloning and pass null through. A caller that checks getCreateTime() for null sees the same result as before.

One behaviour changes, and it is the one the task asks for. getCreateTime() now returns a new object on each call. Two calls give equal Dates that are not the same reference. Code that compared creation times with == would notice. Comparing dates by reference is already wrong, and I expect callers to use equals, compareTo or getTime(). That still has to be checked in the services that sort or compare shelves. The values themselves do not change. getTime() on the copy equals getTime() on the stored value.

Two comments become false and need fixing. The field comment says the getter returns the stored reference. It should instead say that both accessors copy the value, so outside changes do not reach the record. The class header says the bean has no logic of its own. It should say that copying the creation time is the one exception. No other field is touched, because the other fields are all immutable types and need no copy.

A test should fix several points. Setting a Date and then mutating the original must leave getCreateTime() at the first instant. Mutating the value returned by getCreateTime() must not affect the next call. Setting null must read back null. Setting a java.sql.Timestamp with non-zero nanos must read back a Timestamp whose getNanos() matches. It is also worth checking that two getCreateTime() calls are equal but not the same object, since that is the intended contract now.

I am not reworking anything else. Date is not being replaced with a newer time type, because the column type and the subclass depend on Date. The other setters get no validation. The change stays limited to making the one mutable field behave like the immutable ones around it.

@@ -1,6 +1,8 @@
 /*
  * Holds one shelf location record as a mutable bean, with a getter and setter for each field and
- * no logic of its own. Every field, including the Integer codes, is null until set.
+ * no logic of its own beyond copying the creation time on the way in and out, so that the stored
+ * Date cannot be changed except through its setter. Every field, including the Integer codes, is
+ * null until set.
  * WhWmsHouseShelvesExample filters these records by code, and WhWmsMoveSku refers to shelves by
  * code through its original, recommended and target shelf fields.
  */
@@ -44,8 +46,9 @@
     private Integer shelvesStatus;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored reference, so a change made
-     * through it alters this record.
+     * java.util.Date is mutable, so the getter and setter both work on a clone of the value. A
+     * change made to a Date passed in or handed out therefore does not alter this record. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
      */
     private Date createTime;
 
@@ -135,12 +138,27 @@
         this.shelvesStatus = shelvesStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 
     public Integer getMixedType() {
